The bunny slippers are only plain 5-point boots with a custom model. Slippers with thick padded soles ought to soften a hard landing, but today a long drop hurts exactly as much as it does without them. Players wearing them should take only a small, bounded amount of fall damage however far they drop. Shorter drops should behave as they do now.

The item built in initElements is an anonymous ItemArmor for the FEET slot. It overrides only getArmorModel, which supplies the cached biped with the two slipper toe chains, and getArmorTexture. All of its gameplay effect comes from the armour material: protection 5 in the feet entry, toughness 0, enchantability 9. Nothing reacts to the wearer's movement, so the slippers never use what their model suggests, which is soft soles.

Forge gives armour items an onArmorTick hook that runs every tick for each worn piece. I would use it to clamp the wearer's accumulated fall distance (field_70143_R) to a fixed ceiling. Fall damage is probably derived from that distance on landing, so a ceiling on the distance becomes a ceiling on the damage. I considered handling this through a fall event instead. That would need a subscriber registered on the event bus somewhere outside this element, whereas the tick hook belongs to the item itself and keeps the behaviour next to the model and texture it goes with. I also considered zeroing the distance outright. That would make the slippers stronger than feather falling at any height, and it would stop even a cliff jump from having any cost, so a small ceiling suits them better.

The ceiling is a private constant on the element class, MAX_FALL_DISTANCE at 6.0F. The anonymous class reads it through the outer class name. Assuming the usual rule that the first three blocks are free and each further block costs one point, a capped drop costs at most 3 points. As an example, a 20-block fall gives a distance of about 20 today and roughly 17 damage. With the slippers the distance never goes above 6, so the damage is 3. A 5-block fall stays under the ceiling, the distance is untouched, and the damage is still about 2 points. Because the clamp only lowers values above the ceiling, walking, jumping and short hops are not affected.

onArmorTick only fires for players. A zombie or armour stand wearing the slippers keeps taking full fall damage, which matches how the hook is normally used. Running the clamp on both client and server is harmless, since it only lowers a number. Jump boost and other modifiers probably still apply on top of the capped distance. The new signature needs World and EntityPlayer, so both imports go into the sorted import list. getArmorModel, getArmorTexture, the registry name, the tab and the material values stay as they are. The boots field and the constructor signature are untouched, so nothing that reads boots or creates this element has to change.

A test should equip the slippers on a player and drop them from about 20 blocks. It should check that no more than 3 points of damage are taken, and that a 5-block drop costs the same as it does without the slippers. It should also check that a mob wearing them still takes full damage, so the player-only scope is pinned down.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -20,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,6 +41,12 @@
    public MCreatorBunnyslippersZai(Elementscraftymaniacs_ocs instance) {
       super(instance, 108);
    }
+
+   /**
+    * Highest fall distance a player wearing the slippers can build up; with the usual three free
+    * blocks this limits a landing to about 3 points of damage.
+    */
+   private static final float MAX_FALL_DISTANCE = 6.0F;
 
    public void initElements() {
       // Arguments follow Forge's order: name, texture name, durability factor 255, protection per
@@ -75,6 +83,15 @@
 
             public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
                return "craftymaniacs_ocs:textures/bunnyslippers_zai.png";
+            }
+
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+               // The padded soles cap the fall distance gathered while worn, so a long drop lands
+               // as if from MAX_FALL_DISTANCE blocks; shorter falls are left as they are. Only
+               // players tick armour this way, so other wearers are not cushioned.
+               if (player.field_70143_R > MCreatorBunnyslippersZai.MAX_FALL_DISTANCE) {
+                  player.field_70143_R = MCreatorBunnyslippersZai.MAX_FALL_DISTANCE;
+               }
             }
          }.func_77655_b("bunnyslipperszaiboots").setRegistryName("bunnyslipperszaiboots").func_77637_a(MCreatorCraftymaniacsOCTab.tab);
       });
